The meeting items screen's tests pin down only one side of the tap-to-article mapping. They tap the last item and check the title at the position sent. Nobody checks that the first item, right after the head row, opens at position 0. The tap made before the second page loads is thrown away without being looked at. The position number itself is never asserted. A shift by one in the head-row handling could slip through at the first item or in the first page. The tests should pin the position, the title and the full item list for these taps.

Today the tests reach the article screen in two ways. The first test opens meeting 81 and taps list row 2 with list.performItemClick. It takes the next started intent and casts its "items" extra to a list of Listitem. It then checks that the title at the sent "position" is the second agenda item and that the two sent titles are in order. The later-page test does the same for row 4 after a manual onLoadMore, and checks that four items were sent and that the one at the position is the fourth agenda item.

That leaves real gaps in exactly the thing the class header says these tests are about, namely what an item tap sends. The position value is only used as an index and never compared with a number. A wrong position combined with a wrong list could still land on the right title, although that is unlikely. More importantly, no test taps row 1. Row 1 is the boundary where forgetting to subtract the head row or subtracting it twice makes the most difference. If the head is not subtracted, row 1 gives position 1 and opens the second item. If it is subtracted twice, it gives -1, and the article screen would get an index outside the list. The current row-2 and row-4 taps would catch the first mistake, but only because the position would fall outside the items sent. A dedicated first-item case states the rule plainly.

The second gap is in the later-page test. It already performs a tap on row 1 before more items are loaded. It discards that intent with a bare getNextStartedActivity so that the later read gets only the later tap. That tap is the only place where the intent is built from the first page alone, so it is worth checking rather than throwing away. It should carry exactly the two first-page items, and position 0 should name the first of them.

I want the checks to read the same in every test, so I introduce three small static helpers next to screen and open. One taps a row and returns the started intent, failing with a message when nothing was started. That failure makes a broken click handler show up as "row N started nothing" instead of a NullPointerException on the extras. One turns the intent's "items" extra into a list of titles. The last returns the title at the intent's position. The unchecked cast moves into the titles helper, which carries a SuppressWarnings annotation, so the test bodies lose their raw casts.

The tap helper passes list.getChildAt(row) as the view. In the first test that is the same view the test passes now. In the later-page test the list is not laid out, as its own comment says, so getChildAt probably returns null there. That matches the null the test passes today. ViewGroup.getChildAt returns null for an index past its children rather than throwing, so row 4 on a list that holds fewer children is safe too. The position and id arguments stay equal to the row, as now.

I consider writing the new first-item check inline in the existing first test, by tapping row 1 and then row 2. A separate test is clearer, though. Each test then names the boundary it pins, and a failure at row 1 does not hide whether row 2 still works. Both taps open the same meeting 81 data, so the new test reuses open("81", "移民政策说明会") and the same wait for three children. It needs no new server answer.

Take meeting 81 as an example. Under the present lines, a tap on row 2 yields an intent whose items are the two agenda items. The test reads index position, which should be 1, and gets "移民政策说明会：议程2", but it never states the 1. Under the new lines the same tap must also give getIntExtra("position", -1) equal to 1. The new test taps row 1 and requires position 0, the title "移民政策说明会：议程1" and both titles in order. A handler that forgot the head row would send 1 for row 1 and fail on the position before the title is even read.

Take meeting 80 with pages of two. After the first page the adapter holds 3 rows: the head plus two items. A tap on row 1 must now send the titles "国际教育展：议程1" and "国际教育展：议程2", with the title at its position being the first. After onLoadMore the adapter holds 5 rows. A tap on row 4 must send position 3 and all four titles from 议程1 to 议程4 in order. The present check is only that the size is 4. The list equality is stronger, since it also fails if the second page is appended twice or out of order.

The existing checks all stay. The size check for four items is covered by comparing against a four-element list. The title-at-position check stays word for word through the helper. The comment about row 4 being the fourth item once the head is left out stays true and is kept beside the new position check. The comment that explains why the early intent is taken off the queue no longer fits, because the helper now consumes it. I rewrite it to say what the early tap must send.

The file header describes what the tests read from the article intent. It now has to mention the position itself and the full list of titles, and that the taps cover the first item and both sides of a page load. The new helpers need two imports, assertNotNull and ArrayList. The List import is still used by the helpers, so it stays.

The error-path test for meeting 99 is left alone. It starts no article, so the helpers do not apply to it. The first test's check of the visible texts also stays as it is, because it is about the head row rather than the tap.

@@ -3,11 +3,14 @@
  * the head row, the items and the error path. It also checks what an item tap sends to the article
  * screen. screen returns an unstarted controller, so one test can reach the YchyInfoListFragment
  * after create and shrink its page size before start and resume. The article intent carries the
- * loaded items and a position, and the tests read the title at that position.
+ * loaded items and a position. The tests read that position, the title at it and the titles of
+ * every item sent, for the first item after the head and for the last, and for a tap before and
+ * after a later page loads.
  */
 package com.ellavel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +51,36 @@
 		return screen(nid, title).setup().get();
 	}
 
+	/**
+	 * Taps the list row and returns the intent it starts, taking it off the queue. The row counts
+	 * the head, so row 1 is the first item.
+	 */
+	private static Intent tap(YchyInfoActivity screen, ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent article = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("row " + row + " started nothing", article);
+		return article;
+	}
+
+	/**
+	 * The titles of the items an article intent carries, in order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> sentTitles(Intent article) {
+		List<String> titles = new ArrayList<>();
+		for (Listitem item : (List<Listitem>) article.getSerializableExtra("items")) {
+			titles.add(item.title);
+		}
+		return titles;
+	}
+
+	/**
+	 * The title of the item at the position an article intent carries.
+	 */
+	private static String sentTitle(Intent article) {
+		return sentTitles(article).get(article.getIntExtra("position", -1));
+	}
+
 	@Test
 	public void anEndedMeetingShowsItsHeadAndAnItemOpensTheArticleWithoutTheHead() throws Exception {
 		YchyInfoActivity screen = open("81", "移民政策说明会");
@@ -57,11 +91,23 @@
 				texts(screen.findViewById(android.R.id.content)));
 		// Tapping list row 2 must open item index 1: the head row counts in the list but neither
 		// in the position sent nor in items.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent article = shadowOf(screen).getNextStartedActivity();
-		List<Listitem> items = (List<Listitem>) article.getSerializableExtra("items");
-		assertEquals("移民政策说明会：议程2", items.get(article.getIntExtra("position", -1)).title);
-		assertEquals(Arrays.asList("移民政策说明会：议程1", "移民政策说明会：议程2"), Arrays.asList(items.get(0).title, items.get(1).title));
+		Intent article = tap(screen, list, 2);
+		assertEquals(1, article.getIntExtra("position", -1));
+		assertEquals("移民政策说明会：议程2", sentTitle(article));
+		assertEquals(Arrays.asList("移民政策说明会：议程1", "移民政策说明会：议程2"), sentTitles(article));
+	}
+
+	@Test
+	public void theFirstItemOpensTheArticleAtPositionZero() throws Exception {
+		YchyInfoActivity screen = open("81", "移民政策说明会");
+		final ListView list = (ListView) screen.findViewById(R.id.list_id_list);
+		waitFor(() -> list.getChildCount() == 3);
+		// Row 1 is the first row after the head, so it must open item index 0: neither the
+		// item after it nor an index before the items.
+		Intent article = tap(screen, list, 1);
+		assertEquals(0, article.getIntExtra("position", -1));
+		assertEquals("移民政策说明会：议程1", sentTitle(article));
+		assertEquals(Arrays.asList("移民政策说明会：议程1", "移民政策说明会：议程2"), sentTitles(article));
 	}
 
 	@Test
@@ -80,20 +126,21 @@
 		final ListView list = (ListView) screen.findViewById(R.id.list_id_list);
 		// the server's first page, after any cached one
 		waitFor(() -> items.mlistAdapter != null && items.mlistAdapter.getCount() == 3);
-		// A tap before more are loaded; its started intent is taken off the queue so the next read
-		// gets only the later tap.
-		list.performItemClick(null, 1, 1);
-		shadowOf(screen).getNextStartedActivity();
+		// A tap before more are loaded sends only the first page, opened at its first item.
+		Intent early = tap(screen, list, 1);
+		assertEquals(0, early.getIntExtra("position", -1));
+		assertEquals(Arrays.asList("国际教育展：议程1", "国际教育展：议程2"), sentTitles(early));
+		assertEquals("国际教育展：议程1", sentTitle(early));
 		// Loads the next page by hand, since no scroll can reach the list's end.
 		items.onLoadMore();
 		waitFor(() -> items.mlistAdapter.getCount() == 5);
-		list.performItemClick(null, 4, 4);
-		Intent article = shadowOf(screen).getNextStartedActivity();
-		List<Listitem> sent = (List<Listitem>) article.getSerializableExtra("items");
+		Intent article = tap(screen, list, 4);
 		// Row 4 is the fourth item once the head is left out, and the intent carries all four
-		// loaded items, not just the first page.
-		assertEquals(4, sent.size());
-		assertEquals("国际教育展：议程4", sent.get(article.getIntExtra("position", -1)).title);
+		// loaded items in order, not just the first page.
+		assertEquals(3, article.getIntExtra("position", -1));
+		assertEquals(Arrays.asList("国际教育展：议程1", "国际教育展：议程2", "国际教育展：议程3", "国际教育展：议程4"),
+				sentTitles(article));
+		assertEquals("国际教育展：议程4", sentTitle(article));
 	}
 
 	@Test
